Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose or transverse) come out wrong when rotated. This happens with some front cameras and with edited images. Today only the three plain rotations are honoured. A mirrored or transposed photo keeps its stored layout, so a profile or activity picture can appear sideways or back to front. The rotation step should handle all eight standard EXIF orientations and return an upright, correctly mirrored bitmap. Plain rotations and images without orientation data must come out exactly as they do now.

The rotation helper reads `TAG_ORIENTATION` from the file with `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. A switch maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value. The comment above the switch says it plainly: any other orientation value, such as a flip, leaves `exifDegree` at 0. The matrix then gets a single `postRotate(exifDegree)`, and `Bitmap.createBitmap` applies it with filtering.

The EXIF orientation tag has eight defined values. Four of them describe a mirrored image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They are not rare. Mirrored front-camera shots and images that passed through an editor can carry them. For those four values the current code hands back an untouched copy of the decoded bitmap. A transposed photo therefore stays sideways, and a flipped one stays back to front. The helper promises an upright image, so this is a gap in its own job rather than a caller issue.

The fix is to express every orientation as a rotation plus an optional horizontal mirror. I keep `exifDegree` and add a `boolean exifMirror` that starts false. The matrix is built as `postRotate(exifDegree)` followed, when mirroring is needed, by `postScale(-1, 1)`.

Working it through in image coordinates with y pointing down, the mapping is as follows. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 degrees plus mirror, which equals a vertical flip. TRANSPOSE is 90 degrees plus mirror: a point (x, y) rotates to (-y, x) and mirrors to (y, x), which is exactly the main-diagonal transpose. TRANSVERSE is 270 degrees plus mirror: (x, y) becomes (y, -x) and then (-y, -x), the anti-diagonal. `createBitmap` translates the transformed bounds back to the origin, so negative coordinates from the scale are not a problem. The same already holds for the existing rotations.

I considered a separate mirror pass with a second `createBitmap` call. That would allocate another full bitmap for every mirrored photo, and these are camera images already downscaled only by 2 or 4. Folding everything into the one matrix keeps a single allocation and a single filtered resample.

I also considered a lookup table from orientation to matrix. It would break the file's existing switch style for no real gain. Four extra cases read more plainly next to the three that are already there.

Two examples show the difference. Take a 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE`, decoded with an inSampleSize of 2 to about 2000x1500. Today `exifDegree` stays 0 and the result is a 2000x1500 copy that is still transposed. With the new cases `exifDegree` is 90 and `exifMirror` is true, so the result is 1500x2000 and upright. A photo tagged `ORIENTATION_ROTATE_90` gives 1500x2000 rotated by 90 both before and after, because that case and its matrix are unchanged.

Nothing changes for images without EXIF. `exifOrientation` starts at 0 and falls back to `ORIENTATION_NORMAL`, so no case matches. `exifDegree` stays 0, `exifMirror` stays false and no scale is applied. An unreadable file still leaves `exif` null, with the same outcome.

Anything outside the eight defined values also falls through with no rotation and no mirror, exactly as before. A null bitmap still throws at `getWidth`. The signature is unchanged, so the profile, activity and web detail screens that pass a path plus a decoded bitmap keep compiling. They now receive correctly oriented images for mirrored tags.

The comments need to follow the code. The note above the switch, the one on the starting value, the one on the matrix, the method's doc comment and the class header all currently describe a rotation-only behaviour. A test should build small asymmetric bitmaps, for example 2x1 with distinct pixel colours. Writing the orientation tag into a temporary JPEG, it should check the following:
- FLIP_HORIZONTAL swaps the two pixels and keeps the 2x1 size.
- TRANSPOSE and TRANSVERSE give a 1x2 bitmap with the colours in the expected order.
- FLIP_VERTICAL on a 1x2 image swaps top and bottom.
- NORMAL and a missing tag return pixels identical to the input.

@@ -1,7 +1,8 @@
 /*
  * Image helpers built around a SunjinSFA folder on external storage. They empty that folder, find
  * the newest image file through MediaStore, copy files, build a timestamped crop target Uri, and
- * decode a bitmap downscaled and then turned upright by its EXIF orientation. photoResize and
+ * decode a bitmap downscaled and then turned upright by its EXIF orientation, covering all eight
+ * EXIF values including the mirrored ones (flips, transpose and transverse). photoResize and
  * setPhotoRotate take the same path, so a decoded bitmap can be passed on for rotation.
  */
 package com.dalnorex.sunjincnsfa.utils;
@@ -154,6 +155,8 @@
 	
 	/**
 	 * 비트 회전
+	 * Turns the bitmap upright according to the EXIF orientation of the file at targetImagePath.
+	 * Mirrored orientations are handled as a rotation followed by a horizontal mirror.
 	 * @param targetImagePath
 	 * @param bitmap
 	 * @return
@@ -161,8 +164,11 @@
 	public static Bitmap setPhotoRotate(String targetImagePath, Bitmap bitmap) {
 		
 		ExifInterface exif = null;
-		// Starting at 0 means a missing or unreadable EXIF leaves the image unrotated.
+		// Starting at 0 means a missing or unreadable EXIF leaves the image unrotated and
+		// unmirrored.
 		int exifOrientation = 0;
+		// Set for the four mirrored orientations; the mirror is applied after the rotation.
+		boolean exifMirror = false;
 		int exifDegree = 0; 
 
 		try {
@@ -178,8 +184,8 @@
 					);
 		}
 		
-		// Only the three pure rotations are handled; any other orientation value, such as a flip,
-		// leaves exifDegree at 0.
+		// Every EXIF orientation is expressed as a rotation plus an optional horizontal mirror.
+		// Values outside the eight defined ones leave exifDegree at 0 and exifMirror false.
 		switch(exifOrientation)
         {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -193,12 +199,39 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 exifDegree = 270;
                 break;
+                
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                exifMirror = true;
+                break;
+                
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror equals a vertical flip.
+                exifDegree = 180;
+                exifMirror = true;
+                break;
+                
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal.
+                exifDegree = 90;
+                exifMirror = true;
+                break;
+                
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the top-right to bottom-left diagonal.
+                exifDegree = 270;
+                exifMirror = true;
+                break;
         }
 		
 		Matrix m = new Matrix();
         m.postRotate(exifDegree);
-        // The rotation matrix swaps width and height for 90 and 270 degrees, and filtering smooths
-        // the result; a null bitmap throws here.
+        if (exifMirror) {
+            // Mirrors horizontally after the rotation; createBitmap moves the result back into
+            // positive coordinates.
+            m.postScale(-1, 1);
+        }
+        // The rotation matrix swaps width and height for 90 and 270 degrees, the mirror keeps
+        // the size, and filtering smooths the result; a null bitmap throws here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),m, true);
 	}
 }
